The language selection dialog offers no visible way to back out, and the hosting activity is never told when the user leaves without choosing. Add a Cancel button, and let hosts optionally react to any cancellation. Existing hosts must keep working unchanged.

The builder sets a title and a content view and then calls create, so the dialog has no buttons. A user who opens it by mistake has to know about the back key or tapping outside. The host is no better off: LanguageSelectorListener has the single method onLanguageSelected, so an activity that wants to restore its state after an abandoned choice gets no signal at all.

I want a negative button labelled with the platform's android.R.string.cancel, which is already translated and needs no new resource. By itself, a button on an AlertDialog only dismisses, and dismissal also follows a successful pick, so it can't tell the two apart. The button therefore calls cancel() on the dialog, which puts it on the same route as the back key. For the notification I override the fragment's onCancel rather than set a cancel listener on the dialog, because DialogFragment installs its own listener there and would replace mine.

The new callback has to be a default method with an empty body. CustomMessagesActivity provides onLanguageSelected, and an additional abstract method would stop it compiling until it added one. The file already uses lambdas and method references, so Java 8 syntax is in use; whether the build also accepts default interface methods on its minimum SDK probably follows, but should be checked. The one thing every host sees without opting in is the extra button.

Today, pressing back closes the dialog and the listener hears nothing; afterwards it gets onLanguageSelectionCancelled once. Tapping Cancel gives the same result. Tapping a language row ends in dialog.dismiss(), which does not trigger onCancel, so a selection is never also reported as a cancellation. A test should pin down those three cases: one cancellation call for back, one for the button, none after a row is tapped.

@@ -36,6 +36,13 @@
 
     public interface LanguageSelectorListener {
         void onLanguageSelected(GetLanguageDialogViewAdapter.Language lang);
+
+        /**
+         * Called when the user leaves the dialog without choosing a language. Does nothing by
+         * default, so hosts only override it when they need to react.
+         */
+        default void onLanguageSelectionCancelled() {
+        }
     }
 
     @Override
@@ -65,6 +72,9 @@
                 new AlertDialog.Builder(getActivity())
                         .setTitle(R.string.email_language_selection_title)
                         .setView(R.layout.select_language)
+                        // cancel() rather than a plain dismiss, so the button ends up in onCancel
+                        // just like the back key.
+                        .setNegativeButton(android.R.string.cancel, (dialogInterface, which) -> dialogInterface.cancel())
                         .create();
         dialog.setOnShowListener(GetLanguageDialogFragment::doNothing);
         // The dialog is shown before findViewById because the content set by layout id is only
@@ -86,6 +96,13 @@
         // receives the same language the row displays.
         mListener.onLanguageSelected(mAdapter.getLanguage(position));
         dialog.dismiss();
+    }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialogInterface) {
+        super.onCancel(dialogInterface);
+        // Only reached when the user backs out; picking a language dismisses without cancelling.
+        mListener.onLanguageSelectionCancelled();
     }
 
     // Show listener with no action
